The medical facility screen builds its two route lists with twenty-eight near-identical calls, and the list-building step only ever appends. Calling it a second time, for example from a test or a later refresh, shows every post twice. The listing is also hard to review or update against the published roster, because location and facility type are buried in constructor calls. I'd like each route's posts kept as a plain, readable table in display order. Building the lists should be repeatable and always give the same rows. What appears on screen today must not change.

Right now `addData` is a flat run of `add(new MedicalFacilityModel(...))` calls: eight for the Baltal list and twenty for the Pahalgam list. Each call passes the location first and the facility type second. The only structure is the order of the statements, and that order is also the order of rows on screen. The method never clears either list before adding, so its result depends on how many times it has already run.

The comment in `onCreate` admits this openly: calling `addData` a second time would show every row twice. The method is public, so a test or a future refresh path can reach it. A rerun against the same `ArrayList` instances would leave the Baltal list with sixteen rows and the Pahalgam list with forty, every location in its own run order and then repeated. Nothing guards against that today, and the comment only warns about it.

The other weakness is readability. Checking the listing against an official roster means scanning lines that are mostly `medicalFacilityModelArrayList_1.add(new MedicalFacilityModel(` boilerplate, with the useful part pushed far to the right. Adding a post between two existing ones means copying one of those lines, and it is easy to paste it into the wrong list. The two list names differ only by the `_1` suffix.

I want the data to be data. Each route gets a private static two-column `String[][]` table, one row per post, written in display order: `BALTAL_AXIS` and `PAHALGAM_AXIS`. `addData` then hands each list and its table to a small private helper. The helper clears the list and appends one `MedicalFacilityModel` per row, built from `row[0]` and `row[1]`. Clearing first makes the method idempotent. Reading the table in order keeps the on-screen order exactly as it is.

There is another approach the code hints at. I could guard `addData` with an "already filled" check or an `isEmpty` test. I prefer clearing and refilling. A guard would quietly ignore a later change to the tables, such as in a test, whereas a rebuild always reflects the tables. Clearing also keeps the same list instances. That matters because the adapters are built around `medicalFacilityModelArrayList` and `medicalFacilityModelArrayList_1` themselves. Replacing the fields with new lists would leave the adapters holding the old ones. So the fields stay non-final instance fields with their current names and initialisers, and I only refill their contents.

I also considered giving each route its own model type or a separate resource file. Both go beyond this screen's job and would touch other files. A string-array resource would be reasonable, but it needs layout and resource work outside this class, and two parallel arrays are easier to get out of step than one table of pairs. Keeping the tables in the activity fits the existing statement that all entries are fixed in code in display order. I will reword that header line so it says the entries live in two per-route tables.

Here is what one example gives. The first Pahalgam table row is `{"Nunwan","Medical Dispensary"}`. The helper turns it into `new MedicalFacilityModel("Nunwan","Medical Dispensary")`, the same object the first Pahalgam call creates today, at the same position 0. The last row, `{"Holy Cave","Base Hospital"}`, lands at position 19, as it does now. On Baltal, `{"Sangam Down","EAC"}` stays the eighth and final row.

Here is what a second call gives. Under the present lines, calling `addData` after `onCreate` leaves eight plus eight Baltal rows and twenty plus twenty Pahalgam rows. Under the new lines, both lists are cleared first, so they hold eight and twenty again, in the same order. The contents are identical to what the adapters already show. An unnotified rebuild therefore shows the same rows when RecyclerView rebinds. The existing comment that later changes need an adapter notification stays true, and I leave it alone.

Edge cases are few. Every table row must have at least two entries, or `row[1]` throws `ArrayIndexOutOfBoundsException`. All twenty-eight rows I transcribe are pairs, and a test over the table sizes will catch a malformed row immediately. The tables are private, so nothing outside the activity can mutate the arrays even though Java arrays are not immutable. The Baltal count stays eight and the Pahalgam count stays twenty. The field comments can keep those numbers, but I will reword them to say the rows come from the tables and that rerunning `addData` rebuilds rather than extends.

Callers are unaffected. `Facility` only starts this activity with an intent. The table test opens `MedicalFacility` and probably inspects the two recycler views or their lists. It will see the same rows in the same order, because onCreate still calls `addData` exactly once before creating the adapters. `addData` keeps its public signature and return type, and the two list field names are untouched. `onOptionsItemSelected` and the toolbar setup do not change.

Beyond the header, three comments need mending. The `onCreate` note that says `addData` only appends becomes false, so I replace it with a sentence saying it rebuilds both lists from the route tables. The `addData` Javadoc describes constructor-call order. It should now say each table row is a location followed by a facility type, and that table order sets on-screen order. The field Javadocs get the small rewording above. I will not touch the comment about reusing the adapter class for both lists, because that remains accurate.

A test should pin down several things. After opening the activity, the Baltal list has eight rows and the Pahalgam list has twenty. The first and last entries of each match the tables. Calling `addData` again leaves the sizes at eight and twenty rather than sixteen and forty. Every entry keeps its location and facility type in the expected fields, so a swapped pair in a table row would fail. If the test can read row text, checking that the Pahalgam list still contains "Between Sangam Top & Holy Cave" with "EAC" guards the transcription of the longer names.

@@ -2,7 +2,8 @@
  * Shows two vertical lists of medical posts along two yatra routes, each row pairing a location
  * with a facility type, and both lists use the same adapter class. onCreate calls addData before
  * building the adapters, so each adapter is given an already filled list. All entries are fixed in
- * code, in display order. The toolbar's up arrow behaves like the back button.
+ * two per-route tables in code, one row per location and facility type, in display order. The
+ * toolbar's up arrow behaves like the back button.
  */
 package com.selmelio.shriamarnath.activities;
 
@@ -23,11 +24,13 @@
 public class MedicalFacility extends BaseActivity {
     private Toolbar toolbar;
     /**
-     * Rows for the Baltal list, eight entries once addData has run.
+     * Rows for the Baltal list, eight entries built from BALTAL_AXIS once addData has run.
+     * Running addData again rebuilds the list instead of extending it.
      */
     ArrayList<MedicalFacilityModel> medicalFacilityModelArrayList=new ArrayList<>();
     /**
-     * Rows for the Pahalgam list, twenty entries once addData has run.
+     * Rows for the Pahalgam list, twenty entries built from PAHALGAM_AXIS once addData has run.
+     * Running addData again rebuilds the list instead of extending it.
      */
     ArrayList<MedicalFacilityModel> medicalFacilityModelArrayList_1=new ArrayList<>();
 
@@ -42,8 +45,8 @@
 
         RecyclerView rv_baltal=findViewById(R.id.rv_baltal_axis);
         RecyclerView rv_pahalgam=findViewById(R.id.rv_pahalgam_axis);
-        // Must precede adapter creation. addData only appends, so calling it a second time would
-        // show every row twice.
+        // Must precede adapter creation. addData rebuilds both lists from the route tables, so
+        // calling it again leaves the same rows instead of repeating them.
         addData();
         // The adapter holds this list, so later changes to it appear only after the adapter is
         // notified.
@@ -61,40 +64,65 @@
     }
 
     /**
-     * Each constructor call takes the location first and the facility type second. The order of
-     * the calls here sets the order of the rows on screen.
+     * Rebuilds both lists from the route tables. Each table row holds the location first and the
+     * facility type second, and the order of the rows sets the order on screen. The lists are
+     * cleared first, so calling this again yields the same rows rather than duplicates.
      */
     public void addData(){
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Baltal Camp","Base Hospital"));
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Domel","MAC"));
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Railpathri","EAC"));
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Between Railpathri & Brarimarg","EAC"));
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Brarimarg","MAC"));
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Y-junction","EAC"));
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Kali Mata Track","EAC"));
-        medicalFacilityModelArrayList.add(new MedicalFacilityModel("Sangam Down","EAC"));
+        fillRoute(medicalFacilityModelArrayList,BALTAL_AXIS);
+        fillRoute(medicalFacilityModelArrayList_1,PAHALGAM_AXIS);
+    }
 
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Nunwan","Medical Dispensary"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Frislan","MAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Chandanwari","Base Hospital"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Between Chandanwari and Pissutop","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Pissutop","MAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Between Pissutop & Zojibal","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Zojibal","MAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Nagakoti","MAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Sheshnag","Base Hospital"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Between Sheshnag & Wavbal","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Wavbal","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("M.G.Top","MAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Poshpathri","MAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Kelnar","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Dardkote","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Panjtarni","Base Hospital"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Sangam Top","MAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Between Sangam Top & Holy Cave","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Near Lower Holy Cave","EAC"));
-        medicalFacilityModelArrayList_1.add(new MedicalFacilityModel("Holy Cave","Base Hospital"));
+    /**
+     * Replaces the contents of the given list with one entry per table row, keeping the list
+     * instance itself so an adapter already holding it still sees the rows.
+     */
+    private void fillRoute(ArrayList<MedicalFacilityModel> list, String[][] rows){
+        list.clear();
+        for (String[] row : rows) {
+            list.add(new MedicalFacilityModel(row[0],row[1]));
+        }
     }
+
+    /**
+     * Medical posts along the Baltal route, in display order: location, facility type.
+     */
+    private static final String[][] BALTAL_AXIS={
+            {"Baltal Camp","Base Hospital"},
+            {"Domel","MAC"},
+            {"Railpathri","EAC"},
+            {"Between Railpathri & Brarimarg","EAC"},
+            {"Brarimarg","MAC"},
+            {"Y-junction","EAC"},
+            {"Kali Mata Track","EAC"},
+            {"Sangam Down","EAC"}
+    };
+
+    /**
+     * Medical posts along the Pahalgam route, in display order: location, facility type.
+     */
+    private static final String[][] PAHALGAM_AXIS={
+            {"Nunwan","Medical Dispensary"},
+            {"Frislan","MAC"},
+            {"Chandanwari","Base Hospital"},
+            {"Between Chandanwari and Pissutop","EAC"},
+            {"Pissutop","MAC"},
+            {"Between Pissutop & Zojibal","EAC"},
+            {"Zojibal","MAC"},
+            {"Nagakoti","MAC"},
+            {"Sheshnag","Base Hospital"},
+            {"Between Sheshnag & Wavbal","EAC"},
+            {"Wavbal","EAC"},
+            {"M.G.Top","MAC"},
+            {"Poshpathri","MAC"},
+            {"Kelnar","EAC"},
+            {"Dardkote","EAC"},
+            {"Panjtarni","Base Hospital"},
+            {"Sangam Top","MAC"},
+            {"Between Sangam Top & Holy Cave","EAC"},
+            {"Near Lower Holy Cave","EAC"},
+            {"Holy Cave","Base Hospital"}
+    };
 
     /**
      * Returning true after onBackPressed marks the up arrow as handled; any other item goes to the
